When the message list changes between choosing delete on a conversation and confirming it, the wrong row can vanish while the right one stays. The row removed should always be the deleted message's own, wherever it now sits, and none if it is no longer listed.

Once the deletion is confirmed, the positive callback hands message to the view model, then removes whatever row sits at adapterPosition. The two are only tied together at the moment the menu item is picked: DeleteMessageAction passes both values in, and the number stays fixed while the user decides. If the adapter's items are refilled in between, the number may point at another conversation. The existing condition only rejects -1 and positions past the end, so a stale but valid index gets through.

Take items with mids A, B, C, where B is chosen at position 1, and suppose D arrives at the top before confirmation. The list is D, A, B, C, and 1 is below 4, so today A's row disappears while B is the message being deleted. With the row checked by mid, position 1 holds A, which does not match, the search finds B at 2, and that row goes. If the list has shrunk to just A, today's code removes nothing because 1 is not below 1; the search returns -1 and again nothing is removed.

I compare mid rather than use indexOf on the message, because a refill probably brings new instances and I would have to check how their equality is defined. Keeping adapterPosition as the first place to look leaves the ordinary case as it is and settles which row goes if two ever share a mid. Dropping the parameter would break the caller for no gain. The items may not all be messages, so the comparison also checks the type.

One difference follows for callers: a position of -1 or one past the end no longer prevents removal when the message is still listed. If a conversation's entry comes back with a different mid, no row is removed locally and it stays until the list next reloads, which is safer than dropping a neighbour. Tests should pin down an insert above the row, a message that has gone, an unchanged list, and -1 with the message present.

@@ -270,7 +270,8 @@
 
     /**
      * The adapter row is removed right away while the delete runs on lifecycleScope, so the list
-     * does not wait for the repository.
+     * does not wait for the repository. The list can change before the user confirms, so
+     * adapterPosition is only the first place to look; the row removed is always the message's own.
      */
     fun deleteMessageItem(message: ChatMessageMetaData, adapterPosition: Int) {
         deleteMessagesOrConversation(
@@ -281,11 +282,19 @@
                     _messageListVm.deleteMessage(message)
                 }
                 val adapter = messageListAdapter
-                // Out-of-range positions are skipped: with 3 items, positions -1 and 3 remove
-                // nothing.
-                if (adapterPosition != -1 && adapterPosition < adapter.items.size) {
-                    adapter.items.removeAt(adapterPosition)
-                    adapter.notifyItemRemoved(adapterPosition)
+                val isDeleted = { item: Any? ->
+                    item is ChatMessageMetaData && item.mid == message.mid
+                }
+                // A stale position falls back to a search; a message no longer listed gives -1
+                // and removes nothing.
+                val position = if (isDeleted(adapter.items.getOrNull(adapterPosition))) {
+                    adapterPosition
+                } else {
+                    adapter.items.indexOfFirst { item -> isDeleted(item) }
+                }
+                if (position != -1) {
+                    adapter.items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
                 }
                 // The snackbar needs an attached fragment; -1 is Snackbar's short duration. When
                 // detached, only a warning is logged.
